Wind-speed conversion clips high power values and hides the unit of its results.

When wind data is converted to electrical power, every value is kept to three decimals in a way that cannot go above about 2147483.647 W. Strong wind or a large rotor therefore gives a wrong, silently clipped figure. The results are also switched to kW when their average passes 1000 W, but the caller cannot tell whether it received W or kW. Large values should come through unclipped. Averages above a million watts should be reported in MW. Callers should be able to ask `getUnitOfElectricalPower()` which unit the returned data is in, so it can be labelled correctly.

The conversion path turns each loaded wind value into a power figure and keeps it in `newDataOfPower`. It then decides whether to express the whole list in kW. There are two weaknesses in that path, and they live close to each other.

The first is in `roundToThreeDecimal`. It multiplies the value by 1000, casts the product to `int` and divides by 1000.0. Its own comment already admits that the int range caps the result at 2147483.647. Any power above roughly 2.1 MW is therefore replaced by the same ceiling value, with no error and no hint.

Take a raw power of 3000000.0 W. Today 3000000.0 times 1000 is 3e9, which is beyond the int range, so the cast yields 2147483647 and the stored value becomes 2147483.647. The average of a list holding only that value is well over 1000, so `convertUnitsKw` divides by 1000. That gives 2147.483647, which the same truncation turns into 2147.483. The caller receives 2147.483 where the true answer is 3000 kW.

The second weakness is the unit. `itIsNecessaryToConvertTheUnitsToKw` averages the list and calls `convertUnitsKw` when the average is strictly greater than 1000. `convertUnitsKw` sets `transferToKw` to true, but that flag is private, so nobody outside can learn it. The loader that opens this window sets the wind data, shows the dialog and then takes whatever `getDataOfElectricalPower` returns. It has no way of knowing whether the numbers are watts or kilowatts. The same getter can also hand back the untouched wind list when nothing was computed, so even "is this power at all" is unknowable from the values.

For the clipping, the cleanest fix stays inside `roundToThreeDecimal`. I want the same truncation toward zero, because the existing comment documents it and other results depend on it. Only the range is wrong, so I switch the intermediate to a `long`. A long holds about 9.2e18, so scaled values up to around 9.2e18, meaning powers around 9.2e15 W, survive. That is far beyond anything a rotor of at most 100 square units can produce.

Rounding with `Math.round` would also avoid the cast. It would change every existing result by up to one thousandth, though, and the comment promises truncation. I keep truncation and only widen the type. The negative example in the comment, -1.2349 becoming -1.234, still holds with a long cast.

For the unit, a bare boolean cannot describe three states, and once MW exists there are more than two scales. I replace `transferToKw` with a small public nested enum, `PowerUnit`, with WATT, KILOWATT and MEGAWATT. Each constant carries its symbol and the number of watts it stands for. The field becomes `unitOfPower`, null while nothing was computed.

A plain String field ("W", "kW") would be lighter, but callers would then compare strings. The enum also lets the scaling step read the factor instead of hard-coding 1000 and 1000000 in two places. A public getter, `getUnitOfElectricalPower`, returns the unit. It mirrors `getDataOfElectricalPower`: when `newDataOfPower` is empty, the data getter returns the original wind list, so the unit getter returns null to say that the data was not converted.

The scaling step generalises the existing one rather than replacing its logic. I keep the sum and the average exactly as they are. I then pick the largest unit whose factor the average strictly exceeds, walking `PowerUnit.values()` in declaration order, which is ascending. An average of exactly 1000 stays in watts, as it does today with the strict `>`. 1200 becomes kW as before. Only an average strictly above 1000000 moves to MW. A negative or zero average, which can happen when no speed unit is selected and the speed comes back as -1, stays in watts, as today.

`convertUnitsKw` becomes `convertUnits(PowerUnit)`. It records the unit first and returns early for WATT, because dividing by 1.0 and truncating again would change nothing. For the other units it keeps the remove-then-insert loop, dividing by the unit's factor instead of 1000. Both methods are private and only called from within the conversion path. I rename the call in `transferDataOfWindSpeedToElectricalPower` and keep the comment there, which stays true.

I deliberately keep the order "truncate watts, then scale and truncate again" rather than scaling raw values once. Existing kW results then come out by the same arithmetic as today, and the average is taken over the same numbers as today. The only results that change are those whose watts exceeded the old int ceiling and those whose average is above a million watts.

With the new lines, the same raw 3000000.0 W becomes 3e9 as a long, and truncation keeps it at 3000000.0. The average is 3000000, which exceeds 1000000, so MEGAWATT is chosen. Dividing gives 3.0, and the caller gets 3.0 with `getUnitOfElectricalPower()` returning MEGAWATT. A list of 12000.0 W comes out as 12.0 exactly as before, with the unit reported as KILOWATT. A list of 1500 and 900 still averages 1200 and gives 1.5 and 0.9, now labelled KILOWATT. A list averaging 800 W stays in watts and is reported as WATT.

Edge cases: with an empty wind list the transfer does nothing. `newDataOfPower` stays empty, the data getter returns the wind list and the unit getter returns null, which is consistent. In the electrical-energy mode nothing is computed either, so the result is the same null. Mixed lists switch together as before. A list with one 3 MW value and many small ones may average below a million and land in kW, which is correct now that the 3 MW value is no longer clipped.

Existing callers compile unchanged, because `setOriginalLoadedData` and `getDataOfElectricalPower` keep their signatures. Their results differ only in the two cases the task asks for. The loader will probably want to read the new getter to label its chart or table, but that is a separate step.

Tests should pin down several things. A single value above the old ceiling must no longer come back as 2147483.647. The MW threshold must be strict, so an average of 1000000 stays kW and anything above becomes MW. The kW threshold must stay strict at 1000. The unit getter must return null when nothing was converted and WATT when the average is small. A mixed list must convert as one block, with 1500 and 900 giving 1.5 and 0.9 in KILOWATT.

@@ -73,7 +73,40 @@
     //Data of electrical power.
     private Vector<Double> newDataOfPower;
 
-    private boolean transferToKw = false;
+    /**
+     * Unit of the computed electrical power. The results are scaled to the largest unit whose
+     * factor their average exceeds.
+     */
+    public enum PowerUnit {
+        WATT("W", 1.0),
+        KILOWATT("kW", 1000.0),
+        MEGAWATT("MW", 1000000.0);
+
+        private final String symbol;
+        private final double factor;
+
+        PowerUnit(String symbol, double factor){
+            this.symbol = symbol;
+            this.factor = factor;
+        }
+
+        /**
+         * @return short unit symbol, e.g. "kW".
+         */
+        public String getSymbol(){
+            return symbol;
+        }
+
+        /**
+         * @return how many watts one of this unit is.
+         */
+        public double getFactor(){
+            return factor;
+        }
+    }
+
+    //Unit of newDataOfPower, null while nothing was computed.
+    private PowerUnit unitOfPower = null;
 
     @Override
     public void initialize(URL url, ResourceBundle rb){
@@ -304,9 +337,10 @@
      */
     private double roundToThreeDecimal(double in){
         // The cast truncates toward zero rather than rounding: 12.3456 becomes 12.345 and -1.2349
-        // becomes -1.234. The int range caps the result at 2147483.647.
-        int intTreshold = (int)(in*1000);
-        return intTreshold/1000.0;
+        // becomes -1.234. A long holds the scaled value, so results far above 2147483.647 are
+        // kept instead of being capped.
+        long longTreshold = (long)(in*1000);
+        return longTreshold/1000.0;
     }
 
     /**
@@ -341,7 +375,7 @@
                 res = getPerformanceFromWindSpeed(res);
                 this.newDataOfPower.add(roundToThreeDecimal(res));
             }
-            itIsNecessaryToConvertTheUnitsToKw();
+            chooseUnitOfPower();
         }
     }
 
@@ -354,7 +388,8 @@
     }
 
     /**
-     * Get the results of the transfer from wind speed to electrical power
+     * Get the results of the transfer from wind speed to electrical power.
+     * Their unit is given by getUnitOfElectricalPower.
      * @return Vector<Double>
      */
     public Vector<Double> getDataOfElectricalPower(){
@@ -365,6 +400,16 @@
     }
 
     /**
+     * Get the unit of the data returned by getDataOfElectricalPower.
+     * @return PowerUnit of the computed power, or null when no power was computed and the
+     * loaded data is returned unchanged.
+     */
+    public PowerUnit getUnitOfElectricalPower(){
+        if(newDataOfPower.isEmpty())return null;
+        return unitOfPower;
+    }
+
+    /**
      * Hide stage.
      */
     private void hideStage(){
@@ -374,23 +419,30 @@
         stage.hide();
     }
 
-    // Converts the results to kW when their average exceeds 1000 W.
-    private void itIsNecessaryToConvertTheUnitsToKw(){
+    // Scales the results to the largest unit whose factor their average exceeds: W up to and
+    // including 1000 W, kW above 1000 W and MW above 1000000 W.
+    private void chooseUnitOfPower(){
         double d = 0;
         for(int i = 0; i<newDataOfPower.size();i++){
             d+=newDataOfPower.get(i);
         }
         // This runs only after at least one result was added, so the size is never zero here. The
-        // whole list switches unit together: 1500 and 900 average 1200, giving 1.5 and 0.9.
-        if((d/newDataOfPower.size())>1000)convertUnitsKw();
-    }
-
-    private void convertUnitsKw(){
-        this.transferToKw = true;
+        // whole list switches unit together: 1500 and 900 average 1200, giving 1.5 and 0.9 kW.
+        double average = d/newDataOfPower.size();
+        PowerUnit unit = PowerUnit.WATT;
+        for(PowerUnit candidate : PowerUnit.values()){
+            if(average>candidate.getFactor())unit = candidate;
+        }
+        convertUnits(unit);
+    }
+
+    private void convertUnits(PowerUnit unit){
+        this.unitOfPower = unit;
+        if(unit == PowerUnit.WATT)return;
         for(int i = 0 ; i<newDataOfPower.size(); i++){
-            double d = roundToThreeDecimal(newDataOfPower.get(i)/1000);
+            double d = roundToThreeDecimal(newDataOfPower.get(i)/unit.getFactor());
             // Removing and then inserting at the same index keeps the order and the size. For
-            // example, 12000.0 becomes 12.0.
+            // example, 12000.0 becomes 12.0 kW and 3000000.0 becomes 3.0 MW.
             this.newDataOfPower.remove(i);
             this.newDataOfPower.add(i,d);
         }
